The polygon settings panel writes a width of 0 to the saved settings whenever a width field holds text that is not a number. Clearing a field to type a new value, or starting with a lone decimal point, saves and flushes 0 at once. The polygon or its grid then draws with no width while the user is still typing, and the 0 persists if they leave the field like that. Text that is not a usable width should leave the stored width untouched. That also covers negative, infinite and NaN values. Valid text should be saved as it is today.

Each width field in this panel is a GradientFrame with a DecimalCharacterFilter, and each has a key-typed listener. On every key the listener starts with `float width = 0F`, tries `Float.parseFloat(textField.getText())`, ignores any NumberFormatException, and always passes the result to CuiConfig2 (`setPolygonWidth` or `setPolygonGridWidth`). It then calls `CuiConfig.flushSettings()`. The comment above the main listener says this outright: text that Float.parseFloat rejects, such as an empty field, stores a polygon width of 0. The grid listener's comment says the same rule applies there.

The cause is that the fallback value doubles as a real setting. Zero is a legal width, so nothing downstream can tell "the user asked for 0" apart from "the text could not be read". Editing a field almost always passes through text that cannot be read. Select-all plus backspace gives an empty string, and typing ".5" passes through ".". Each of those keystrokes overwrites the configured width with 0 and writes it to disk. If the user then closes the screen, the 0 stays.

What I want is for a keystroke that leaves unparseable or meaningless text to do nothing to the configuration. The last good width stays stored until the text parses again. A keystroke that leaves valid text should behave exactly as it does now: store the parsed value and flush.

Both listeners need the same decision, so I will pull it into one private static helper, `parseWidth(String)`. It returns a boxed Float, or null when the text is not a usable width. Each listener calls it and only stores and flushes when the result is non-null. This removes the duplicated try/catch blocks, which are the place the two fields could drift apart. A boxed null is clearer than a sentinel like NaN or -1, because the two listeners then read "if there is a width, store it" without a magic value to compare against.

I considered other options. Writing the stored value back into the field when the text is invalid would fight the user mid-edit; you could never empty the field to retype it. Deferring the write until the field loses focus would be cleaner, but I have no focus hook on TextField that I know of, and inventing one is out of scope. Keeping the per-keystroke write and skipping invalid text is the smallest change that removes the problem.

I will also have the helper reject values that parse but make no sense as a line width: NaN, either infinity and negatives. Float.parseFloat accepts "NaN", "Infinity" and a leading minus. The DecimalCharacterFilter probably keeps letters out and may keep out the sign too, but I have not checked which characters it admits. The check is cheap, and a negative or infinite width would be no better in the saved settings than the 0 we are avoiding. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer, so this stays safe on whatever Java level the project targets. Note that -0.0 is not less than 0F, so a typed "-0" would be stored as a zero width, which is harmless.

Zero itself remains allowed when typed deliberately. "0" or "0.0" parses to a finite non-negative value and is stored as it is today. Only text that does not parse, or parses to one of those unusable values, is ignored. That keeps the change narrow: every value that was stored on purpose before is still stored the same way.

Here are some examples against the current lines. The stored polygon width is 2.0 and the user clears the main field. The listener sees "", parseFloat throws, and `setPolygonWidth(0F)` plus a flush follow. Under the new lines, `parseWidth("")` returns null, nothing is stored or flushed, and the width stays 2.0. Typing "." next gives the same split: 0 today, unchanged afterwards. Typing on to ".5" stores 0.5 in both versions. A field reading "1." stores 1.0 in both versions, because Float.parseFloat accepts a trailing point.

A second case is the grid field holding "-3", if the filter lets the minus through. Today that stores -3.0 as the grid width. Afterwards it is rejected and the previous grid width stays.

The comments need mending alongside the code. The main listener's comment about storing 0 becomes false, and so does the grid listener's reference to the parse-or-0 rule. Both will describe the new behaviour instead. The file header also says the widgets are written back on every change. That is no longer strictly true for the width fields, so I will qualify it: a change is written back only when it leaves a usable width. The helper gets its own doc comment stating what counts as unusable.

Nothing callers rely on changes. MainOptionsPanel constructs the panel and calls `layout()`. Neither the constructor, `init`, `getContentHeight` nor `layout` changes shape or result. The colour pickers are untouched. `fieldWidth` and the initial text from `Float.toString` stay as they are. The helper is private and static, so it adds no surface to the class.

A test should pin down the helper first. Empty text, ".", "-" and "abc" return null. "NaN", "Infinity" and "-1" return null. "0", "0.0", "1.", ".5" and "2.5" return the matching floats. At the listener level, a test should start from a known stored width, send a key with the field emptied, and assert the stored width is unchanged. It should then type a valid number and assert that number is stored. If the config can be observed for flushes, it is also worth asserting that no flush happens on the invalid keystroke.

@@ -1,8 +1,9 @@
 /*
  * Builds the polygon settings panel: a title and two rows, main and grid, each with one colour
  * picker, a decimal width field and a translated label. The widgets are seeded from CuiConfig2 and
- * written back, with CuiConfig.flushSettings, on every change. init must run before
- * getContentHeight and layout, which read its widgets.
+ * written back, with CuiConfig.flushSettings, on every change; a width field is written back only
+ * while its text is a usable width, so half-typed text leaves the stored width as it is. init must
+ * run before getContentHeight and layout, which read its widgets.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -43,16 +44,14 @@
 
         mainField = new GradientFrame(new TextField.DecimalCharacterFilter());
         mainField.setText(Float.toString(CuiConfig2.getPolygonWidth()));
-        // Reparses the whole text on each key; text that Float.parseFloat rejects, such as an
-        // empty field, stores a polygon width of 0.
+        // Reparses the whole text on each key; text that is not a usable width, such as an empty
+        // field or a lone decimal point, leaves the stored polygon width unchanged.
         mainField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
+            Float width = parseWidth(textField.getText());
+            if (width != null) {
+                CuiConfig2.setPolygonWidth(width);
+                CuiConfig.flushSettings();
             }
-            CuiConfig2.setPolygonWidth(width);
-            CuiConfig.flushSettings();
         });
         mainField.setWidth(fieldWidth);
 
@@ -69,15 +68,13 @@
 
         gridField = new GradientFrame(new TextField.DecimalCharacterFilter());
         gridField.setText(Float.toString(CuiConfig2.getPolygonGridWidth()));
-        // The same parse-or-0 rule applies to the grid width.
+        // The same rule applies to the grid width: only a usable width is stored.
         gridField.setKeyTypedListener((textField, typedChar, keyCode) -> {
-            float width = 0F;
-            try {
-                width = Float.parseFloat(textField.getText());
-            } catch (NumberFormatException exception) {
+            Float width = parseWidth(textField.getText());
+            if (width != null) {
+                CuiConfig2.setPolygonGridWidth(width);
+                CuiConfig.flushSettings();
             }
-            CuiConfig2.setPolygonGridWidth(width);
-            CuiConfig.flushSettings();
         });
         gridField.setWidth(fieldWidth);
 
@@ -116,4 +113,22 @@
         super.render(viewport, mx, my);
     }
 
+    /**
+     * Reads the text of a width field. Returns null when the text is not a number, such as an
+     * empty field or a lone decimal point, or when it is negative, infinite or NaN, so that such
+     * text never replaces the stored width.
+     */
+    private static Float parseWidth(String text) {
+        float width;
+        try {
+            width = Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0F) {
+            return null;
+        }
+        return width;
+    }
+
 }
